When a task is handed to the UI thread from a background thread, the caller waits a fixed 60 seconds and then carries on with the initial result, without any way of knowing that the wait ran out. The queued work may still run later and change state nobody reads any more. An interrupt is logged and then lost. I want callers to be able to pick their own wait limit and to ask whether the wait timed out. Work that has not started by then should never run, and a caller's interrupt status should survive.

Off the main thread, execute posts a Runnable to the current activity's UI thread and then calls awaitResult. That method calls doneLatch.await(60, TimeUnit.SECONDS) and ignores the boolean it returns. An InterruptedException is logged with "Interrupted - I'm bailing out." and dropped. In both cases control goes back to execute, and the caller then reads getResult, which hands back whatever result holds at that moment.

This causes three separate problems, and they all come from the same place. First, a timeout looks exactly like success. getResult returns the initial value and hasError is false, so a caller such as the web container code, which builds a UiThreadTask<Boolean> with false and returns getResult, cannot tell "the UI said no" apart from "the UI never answered". Second, the Runnable is still queued after the caller leaves. When the UI thread finally gets to it, performTask runs, possibly minutes later, and it may change views or call setResult on a task object nobody reads. Third, catching InterruptedException clears the thread's interrupt flag, so a background thread that was asked to stop loses that request.

The 60 is also fixed in the code. Some callers probably need only a few seconds before giving up, and others may build layouts that legitimately take longer. The existing single-argument constructor stays and keeps meaning 60 seconds through a DEFAULT_TIMEOUT_SECONDS constant. A second constructor takes a timeout and a TimeUnit. It stores the value as milliseconds and rejects values that are zero or less, since those would always time out. The anonymous subclasses that pass only null or false keep compiling and keep their current wait.

The main design question is how to stop late work without a race. A plain volatile "abandoned" flag that the Runnable checks is not enough. The UI thread could check it, find it clear, and start performTask just as the caller gives up, and then the caller would read result while the UI thread is still writing it. So I use an AtomicBoolean named claimed that is set exactly once. The Runnable calls compareAndSet(false, true) before performTask and returns straight away if it loses. The caller makes the same call when the timed wait ends without the latch reaching zero. Whoever wins owns the task. If the caller wins, the work is dropped for good. If the Runnable won, performTask is already running or has just finished. In that case the caller waits on the latch until the work counts it down, so result and error are never read halfway through.

I considered having the caller simply give up even when the work has started, which is closer to today's behaviour. That brings back the data race on result and error, which are plain fields. Once the work has started, the latch's happens-before edge is the only thing that makes them safe to read. Waiting for work that is already running is the smaller risk. The one downside is that a performTask that blocks forever also blocks the caller. Code that does that is broken anyway, and the UI thread would already be frozen.

The second wait has to keep going through interrupts. Otherwise an interrupt during it would let the caller read half-written state. It loops on doneLatch.await(), records any InterruptedException in a local flag, and tries again. At the end of awaitResult, if an interrupt was seen at any point, Thread.currentThread().interrupt() puts the flag back. The existing log message for the interrupt stays the same.

timedOut is a volatile boolean, set only when the caller wins the claim because the timed wait ran out. An interrupt also leads the caller to claim and drop the work. I deliberately do not report that as a timeout, because the caller can already see it through its own interrupt status. hasTimedOut returns the field. A real timeout also writes a log line through Logger2.error, which the file already uses with a tag and a message, stating how many milliseconds it waited. The header comment at the top of the file describes the wait as "60 seconds pass". It needs to describe the configurable limit and the new drop-or-wait behaviour. The comment inside awaitResult is replaced by comments that describe the two outcomes of the claim.

Take a UiThreadTask<Boolean>(false) executed from a worker thread while the UI thread is busy for 90 seconds. Today, awaitResult returns after 60 seconds, getResult gives false, hasError is false, and at about 90 seconds performTask runs anyway and may call setResult(true) on an object that has already been thrown away. With the change, after 60 seconds the caller wins the claim, hasTimedOut is true, and getResult still gives false. When the UI thread reaches the Runnable, it loses the claim and returns without calling performTask. Now suppose the work starts at 59.9 seconds and takes half a second. The Runnable wins the claim, the caller's timed wait ends at 60, the caller loses the claim and waits the extra 0.4 seconds, and getResult returns the value performTask set. hasTimedOut stays false.

Callers will notice that work which has not started is now dropped after the timeout instead of running late. The layout and property code probably posts side effects that used to be applied eventually even after the caller had given up. That is intended, because a late side effect from work the caller has given up on is what we want to stop. getResult itself does not change. It still throws a RuntimeException carrying error when there is one, and otherwise returns result, so when the work never ran it returns the initial value, as it does after a timeout today. On the main thread, execute calls performTask directly and never touches the claim.

Tests should check these cases. A fast task returns its value with hasTimedOut false. A task posted with a short timeout while the UI thread is held busy returns its initial value, reports hasTimedOut true, and its performTask is never called even after the UI thread frees up. A task that starts just before the deadline is waited for and its value returned. Interrupting a waiting caller leaves Thread.interrupted() true afterwards. A timeout of zero is rejected in the constructor.

The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. Everything else uses CountDownLatch, TimeUnit and Logger2, which the file already has.

@@ -2,8 +2,10 @@
  * Runs a subclass's performTask on the main thread and hands its result or exception back to the
  * caller. On the main thread, execute calls performTask directly. From any other thread, it posts
  * the work to the current activity's UI thread and blocks on a one-shot latch until the work
- * counts it down or 60 seconds pass. performTask stores its value through setResult, and getResult
- * rethrows any caught exception wrapped in a RuntimeException.
+ * counts it down or the timeout passes (60 seconds unless a constructor is given another). Work
+ * still queued when the wait ends is dropped, and hasTimedOut reports a timeout; work already
+ * running is waited for. performTask stores its value through setResult, and getResult rethrows
+ * any caught exception wrapped in a RuntimeException.
  */
 package com.obsavio.android.core;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Ensures that a task operation is executed on the UI thread.
@@ -27,9 +30,29 @@
     private T result;
     private Exception error;
     private final CountDownLatch doneLatch;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Decides once whether the posted work or the waiting caller owns the task: the work claims it
+     * before calling performTask, the caller claims it when it stops waiting. Whoever loses leaves
+     * the task alone.
+     */
+    private final AtomicBoolean claimed;
+    private final long timeoutMillis;
+    private volatile boolean timedOut;
 
     public UiThreadTask(T initialResult) {
+        this(initialResult, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public UiThreadTask(T initialResult, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("Timeout must be positive, got %d", timeout));
+        }
         doneLatch = new CountDownLatch(1);
+        claimed = new AtomicBoolean(false);
+        timeoutMillis = unit.toMillis(timeout);
+        timedOut = false;
         result = initialResult;
         error = null;
     }
@@ -40,6 +63,14 @@
 
     public boolean hasError() {
         return error != null;
+    }
+
+    /**
+     * Returns true if the caller stopped waiting before the UI thread picked up the work, in which
+     * case performTask never runs and getResult returns the initial result.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
     }
 
     protected abstract void performTask();
@@ -57,6 +88,11 @@
             Runnable taskMaker = new Runnable() {
                 @Override
                 public void run() {
+                    if (!claimed.compareAndSet(false, true)) {
+                        // The caller already gave up; running now would change a result nobody
+                        // reads any more.
+                        return;
+                    }
                     try {
                         performTask();
                     } catch (Exception e) {
@@ -77,12 +113,40 @@
     }
 
     void awaitResult() {
+        boolean interrupted = false;
         try {
-            // A timeout or an interrupt returns without setting error, so getResult then returns
-            // whatever result holds at that moment.
-            doneLatch.await(60, TimeUnit.SECONDS);
+            if (doneLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return;
+            }
         } catch (InterruptedException ie) {
             Logger2.error("UIThreadTask", "Interrupted - I'm bailing out.");
+            interrupted = true;
+        }
+
+        if (claimed.compareAndSet(false, true)) {
+            // The work never started, so it is dropped and getResult returns the initial result
+            // without setting error.
+            if (!interrupted) {
+                timedOut = true;
+                Logger2.error("UIThreadTask", String.format(
+                        "Gave up after %d ms - the task will not run.", timeoutMillis));
+            }
+        } else {
+            // The work is already running on the UI thread; wait for it to finish so result and
+            // error are not read while it is still writing them.
+            boolean finished = false;
+            while (!finished) {
+                try {
+                    doneLatch.await();
+                    finished = true;
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
